When the hall request fails on the visit screen, the visitor gets a toast and is left with a screen that cannot recover. Tapping follow, the room switch or the tip jar does nothing, the like button sends a request with an empty user id, and the board opens a user card with no data. The only way out is to leave and open the hall again. Tapping any of these controls while no hall is loaded should load the hall again instead, without starting a second load while one is running. Once a hall is loaded, everything should behave as it does today.

The visit screen depends on one successful request. `initData` asks for the hall, and on failure it shows `result.msg` in a toast and returns, so `hallResult` stays null. None of the click handlers here asks for the hall again, so a single failed request leaves the screen useless until the visitor opens it anew.

The handlers also disagree about what a missing hall means. Follow sees a null or empty `userId` and returns. The room switch sees null `roomsData` and returns. The tip jar does nothing, because the safe call on `receiveTip` yields null. These three are silent, so after the toast has gone the visitor cannot tell a broken button from an unloaded hall.

The like button and the board are worse than silent. The like handler only stops when `hallResult?.isZan == true`, and null does not equal true, so it goes on to track the click and build `UserIdBody("")`. The board handler creates and shows a `UserDialog` before it looks at `hallResult`, so the visitor gets a card whose data is never set. Neither result is useful, and both give way naturally to a retry.

What I want is one rule for all five controls: use the loaded hall if there is one, otherwise ask for it again and stop. I put that rule in a private function, `loadedHallOrRetry`, which returns the current `hallResult` and calls `initData` when it is null and no load is running. Each handler then either works with the hall or returns. This also settles the differences between the handlers, because each of them now makes the same decision at its first step.

I considered a retry button or an error view, but that needs a layout change and a new binding field, which is a lot for a state that the existing controls can resolve. Retrying automatically on failure is another option, but it can repeat toasts and requests while the network is down. A tap is a clear sign that the visitor wants the screen to work, so it is a good moment to try once more.

I deliberately do not resume the tapped action after the reload succeeds. When the hall is missing, the screen does not know whether the visitor already likes or follows this user, so a follow tap that carries on by itself could turn into a cancel. Loading first lets the visitor see the real state and then decide. The cost is a second tap, which seems fair after a failure.

The retry must not overlap with a load that is already running. The first load may still be in progress when someone taps, and `hallResult` is null at that point too. I therefore add `isLoadingHall`, set just before `initData` launches its work and cleared when the hall request ends. `launchWithLoadingActivity` probably shows an overlay that blocks most taps anyway, but I do not want correctness to rest on that. A tap during the load simply returns without a second request.

Clearing the flag needs care. If the request throws instead of returning a failed result, a plain assignment after it would be skipped, and the flag would stay true and block every later retry. I wrap the `withContext` call in `try` and `finally`, so the flag is reset on a normal return, a thrown exception and a cancellation alike. The exception still travels on as before, so whatever `launchWithLoadingActivity` does with it is unaffected. The flag is cleared slightly before `hallResult` is assigned, but no suspension point lies between the request's end and the failure check. The click handlers and the result handling should both run on the main thread, so I do not expect a tap to slip in between.

Take a visit where the hall request has failed, so `hallResult` is null, and the visitor taps like. Today the check compares null with true, `DR.Like.Click` is tracked, and `setZan` is called with `UserIdBody("")`. With the new lines, `loadedHallOrRetry` sees null and `isLoadingHall` as false, calls `initData`, and returns null, so the handler ends with no tracking and no like request. If the hall request then succeeds, the next tap on like goes through with the hall's own id.

Now take a loaded hall with `userId` "1001" and `isZan` false. Today the like handler tracks the click and sends `UserIdBody("1001")`, and the new lines do the same, because the function just returns the hall. With `isZan` true, both return before tracking. A loaded hall with an empty `userId` still ends the follow handler, and one with no rooms still opens no switch dialog. A missing field in a loaded hall therefore never triggers a reload; only a missing hall does. That matters, because reloading would most likely bring the same empty field back.

Two effects are worth stating plainly. The board no longer opens an empty card when there is no hall, so `U.Information.Show` is not tracked for such a tap. The same holds for `DR.Like.Click`. I think this is right, since neither a card with data nor a usable like came out of those taps. Other screens, such as the rank lists and the system messages, open this one through `start` with a user id, and they need no change, because the retry reads the same `userId` from the Intent.

A test should make the hall request fail once and then succeed. It should check that a tap on each of the five controls issues exactly one new hall request, that no like request carries an empty id, and that no user card appears. It should also hold a request open and confirm that further taps add none, and make a request throw to confirm that a later tap can still retry. Finally, with a loaded hall, it should confirm that taps never ask for the hall again.

@@ -91,6 +91,11 @@
      */
     private var hallResult: OthersHallResult? = null
     /**
+     * True while initData is waiting for the hall request, so a tap made in the meantime does not
+     * start a second one.
+     */
+    private var isLoadingHall = false
+    /**
      * Read lazily on first use. The !! throws if the Intent has no "userId" extra.
      */
     private val userId: String by lazy {
@@ -114,10 +119,10 @@
         // 设置罐子点击回调
         binding.hallView.onTipJarClick = {
             // 显示接收金币对话框
-            hallResult?.receiveTip?.let { tip ->
+            loadedHallOrRetry()?.receiveTip?.let { tip ->
                 val dialog = ReceiveTipDialog.create(tip)
-                // The dialog opens only when the hall is loaded and has receiveTip data. Taps on
-                // the jar before that do nothing.
+                // The dialog opens only when the hall is loaded and has receiveTip data. A tap on
+                // the jar without a loaded hall asks for the hall again instead.
                 dialog.show(
                     supportFragmentManager,
                     "ReceiveTipDialog"
@@ -175,15 +180,18 @@
 
         //点赞
         binding.ivLike.setSingleClick {
+            // Without a loaded hall the like state is unknown, so the tap only asks for the hall
+            // again and sends no like.
+            val hall = loadedHallOrRetry() ?: return@setSingleClick
             // If the hall is already liked, no request is sent, so one visitor cannot add a second
             // like from this screen.
-            if (hallResult?.isZan == true) {
+            if (hall.isZan) {
                 return@setSingleClick
             }
             //点赞接口
             TrackHelper.track("DR.Like.Click")
-            // The user id comes from the loaded hall data, and "" is sent when none is loaded.
-            val body = UserIdBody(hallResult?.userId ?: "")
+            // The user id comes from the loaded hall data, and "" is sent when the hall has none.
+            val body = UserIdBody(hall.userId ?: "")
             launchWithLoadingActivity {
                 val result =
                     withContext(Dispatchers.IO) { ApiHelper.visitApi.setZan(body) }
@@ -206,8 +214,10 @@
 
         // 关注
         binding.btnFollow.setSingleClick {
-            // Nothing happens until the hall is loaded with a non-empty user id.
-            if (hallResult?.userId.isNullOrEmpty()) {
+            // Without a loaded hall the tap only asks for the hall again. A loaded hall with no
+            // user id cannot be followed, so nothing happens.
+            val hall = loadedHallOrRetry() ?: return@setSingleClick
+            if (hall.userId.isNullOrEmpty()) {
                 return@setSingleClick
             }
             // The same id is used for the request body and for the FollowEvent posted below.
@@ -252,8 +262,10 @@
 
         //切换房间
         binding.ivSwitchRoom.setSingleClick {
-            // With no room data, no switch dialog is shown.
-            val rooms = hallResult?.roomsData
+            // Without a loaded hall the tap only asks for the hall again. With no room data in a
+            // loaded hall, no switch dialog is shown.
+            val hall = loadedHallOrRetry() ?: return@setSingleClick
+            val rooms = hall.roomsData
             if (rooms.isNullOrEmpty()) {
                 return@setSingleClick
             }
@@ -285,14 +297,17 @@
 
         //打开用户信息
         binding.boardContent.setSingleClick {
+            // Without a loaded hall there is nothing to put on the card, so the tap only asks for
+            // the hall again.
+            val hall = loadedHallOrRetry() ?: return@setSingleClick
             // The user card is opened from the board. Its visit button is hidden, and its data is
-            // filled only if the hall is loaded.
+            // filled from the loaded hall.
             val dialog = UserDialog(this@VisitHallActivity)
             dialog.show()
             TrackHelper.track("U.Information.Show", mapOf("Enter" to "串门"))
             //不显示拜访按钮
             dialog.binding.btnVisit.hide()
-            hallResult?.let {
+            hall.let {
                 // The card is given the hall's current follow state. Follow changes made in the
                 // card are written back into hallResult and to this screen's button, so both show
                 // the same state.
@@ -405,13 +420,31 @@
         binding.tvLikeNum.text = bean.zanNum.toString()
     }
 
+    /**
+     * Returns the loaded hall for a click handler. When there is none, null is returned and the
+     * hall is requested again, unless a request is still running. The tapped action itself is not
+     * resumed after the reload, because the like and follow states are unknown until then.
+     */
+    private fun loadedHallOrRetry(): OthersHallResult? {
+        val hall = hallResult
+        if (hall == null && !isLoadingHall) {
+            initData()
+        }
+        return hall
+    }
+
     override fun initData() {
         //加载他人营地数据
+        isLoadingHall = true
         launchWithLoadingActivity {
             // The hall is requested for the user id from the Intent. On failure only a toast is
-            // shown and hallResult stays null.
-            val result =
+            // shown and hallResult stays null, so the next tap on a control can ask again.
+            val result = try {
                 withContext(Dispatchers.IO) { ApiHelper.visitApi.getOtherHotelRoomData(userId) }
+            } finally {
+                // Also cleared when the request throws, otherwise no later tap could retry.
+                isLoadingHall = false
+            }
             if (result.isFailure()) {
                 showToast(result.msg)
                 return@launchWithLoadingActivity
